The typing tests check delete and Enter only as soft keys (codes -5 and -4). The hardware key test covers letters, one shifted letter and the capital after '.', but nothing checks that a physical Backspace or Enter does the same as the soft keys. Shift is also pressed by hand inside a single test, and hardware keys can only reach the harness that setUp builds, so a field with its own action listener cannot be driven from a physical keyboard. Hardware delete, hardware Enter and shift held across several keys should all be covered.

Today the file drives two kinds of input. Soft keys go through `tap` and `type` on the harness. Hardware keys go through the `hardware(int code)` helper, which builds an ACTION_DOWN KeyEvent, sends it to `h.ime.onKeyDown` and its ACTION_UP twin to `h.ime.onKeyUp`, then idles with `ImeHarness.idleFor(0)`. The soft side is covered closely. `enterRunsTheEditorActionOrTypesANewLine` checks each editor action and the new-line fallback, and `deleteRemovesOneCharacterOrAWholeEmoji` checks the empty field, the surrogate pair and single characters. The hardware side has one test, `hardwareKeysGoThroughTheKeyHandling`, which only types letters, '.' and space.

That leaves a gap. The test's own javadoc says hardware keys go through translateKeyDown into onKey, which means a physical DEL or ENTER probably ends up in the same code paths that -5 and -4 reach. Nothing confirms that. A regression in the translation of KEYCODE_DEL or KEYCODE_ENTER would pass every test here: the soft-key tests call onKey directly, and the hardware test never presses either key.

Two things in the helper make those cases awkward to write. First, `hardware` is tied to the field `h`. The Enter cases need a harness whose listener is set before `start(action)` is called, and the soft Enter test builds such a harness for that reason. A hardware variant cannot send keys to that harness at all. Second, holding shift is written inline as four lines: a KEYCODE_SHIFT_LEFT down event, the key, then the matching up event built with `KeyEvent.changeAction`. Testing shift over more than one key means copying that again.

I add `hardware(ImeHarness harness, int code)` with the current body, using the given harness instead of `h`. The existing `hardware(int code)` then calls it with `h`. Every present call works as before, down to the `idleFor(0)` after each key. Next to it I add a varargs helper, `shifted(ImeHarness harness, int... codes)`. It sends the shift down event, presses each code through `hardware(harness, code)`, and then sends the shift up event. This is exactly the order of the inline block, so replacing that block with `shifted(h, KeyEvent.KEYCODE_A)` sends the same events to the service in the same order. As before, nothing idles after the shift release, and the existing assertion "hiA. We" is unchanged.

I could have put meta state on the letter's KeyEvent (the KeyEvent constructor that takes a metaState). I don't, because the existing test relies on the service tracking the shift key's own down and up events. Switching to meta flags would test a different path and could drift from the behaviour the current test pins down. The helper keeps the separate shift events.

The new shift test types O and K while shift is held, then A and Y after it is released. Both O and K must come out capital, and the keys after the release must be small: "OKay". Under the current lines this can only be written by repeating the shift block. With the helper it is one call. It also pins down a case the existing test does not: shift must stay in effect across more than one key instead of acting like a one-shot capital. The field starts empty and the existing test shows that a first "h" stays small, so no auto-capital at the start of the field can disturb the expected text.

The hardware delete test follows the soft one step by step. DEL on the empty field must change nothing, and a following K must give "k". That shows the keyboard did not get stuck, which is also what the soft test checks. Then the text is set to "ab1" followed by the surrogate pair \uD83D\uDE00, and the selection goes to 5, since "ab1" is three UTF-16 units and the emoji two more. One DEL must leave "ab1", and two more must leave "a". If DEL were handed on as a plain one-unit deleteSurroundingText, the first check would fail and leave half a surrogate behind. Reusing the soft test's values means both tests must agree on the result.

The hardware Enter test also copies the soft test's setup. For the action case it builds a fresh ImeHarness and attaches an OnEditorActionListener that records ids. It calls `start(EditorInfo.IME_ACTION_SEND)` and clears `Utils.isSearchOpen` the way the soft test does. Then it presses O, K and ENTER through `hardware(e, …)`. The listener must have seen exactly [IME_ACTION_SEND] and the text must be "ok" with no newline. For the fallback it builds a multi-line harness started with IME_ACTION_NONE. O, K, ENTER must then give "ok\n". I check one action and one fallback, not the whole loop. The soft test already covers the mapping from action to id. What this test adds is the question of whether the hardware key reaches that mapping at all.

One thing to watch: the hardware Enter test creates harnesses besides the `h` from setUp, just as the soft Enter test does. Each new harness is started before any key is sent, and every key goes to that harness's own `ime`, so `h` is never touched in that test.

The header comment needs updating. It says hardware keys go as down/up pairs, which stays true. It should now also say that shift can be held across those pairs and that DEL and ENTER are expected to act like -5 and -4. Its last sentence talks of "the Enter test" building one harness per field setup, and now there are two such tests, so that wording changes as well.

Nothing outside this file changes. The harness API is used only through members the file already calls (`ime`, `edit`, `start`, `text`, `idleFor`), and KeyEvent, EditorInfo, InputType, ArrayList and Collections are already imported. `hardware(int)` keeps its name and behaviour. The added overload uses a different parameter list, so no call that exists today becomes ambiguous.

Placement follows the file's structure. Each hardware test sits right after its soft counterpart or after the existing hardware test, and both helpers sit at the end next to `hardware`. Each new test's javadoc names Job 24, as the existing hardware test does, because that is the job the hardware translation belongs to.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the keyboard service through a harness and check the text that ends
  * up in its edit field. Soft keys are tapped by code: -5 removes the character before the cursor
- * and -4 acts as Enter. Hardware keys go to the service's onKeyDown and onKeyUp as down/up pairs.
- * setUp gives each test a fresh harness, while the Enter test builds one harness per field setup.
+ * and -4 acts as Enter. Hardware keys go to the service's onKeyDown and onKeyUp as down/up pairs,
+ * optionally with shift held down across them; hardware DEL and ENTER are expected to act like -5
+ * and -4. setUp gives each test a fresh harness, while the Enter tests build one harness per field
+ * setup.
  */
 package com.lanmerex.keyboardthreed;
 
@@ -73,6 +75,30 @@
         }
     }
 
+    /** Job 24: the hardware ENTER key runs the field's action like -4, or types a new line when there is none. */
+    @Test
+    public void hardwareEnterRunsTheEditorActionOrTypesANewLine() {
+        // As in the soft Enter test, the listener and the action are set up before start.
+        ImeHarness e = new ImeHarness();
+        List<Integer> done = new ArrayList<>();
+        e.edit.setOnEditorActionListener((view, id, event) -> done.add(id));
+        e.start(EditorInfo.IME_ACTION_SEND);
+        Utils.isSearchOpen = false;
+        hardware(e, KeyEvent.KEYCODE_O);
+        hardware(e, KeyEvent.KEYCODE_K);
+        hardware(e, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEND), done);
+        assertEquals("ok", e.text());
+        // With no action in a multi-line field, the hardware ENTER has to insert "\n".
+        ImeHarness m = new ImeHarness();
+        m.edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        m.start(EditorInfo.IME_ACTION_NONE);
+        hardware(m, KeyEvent.KEYCODE_O);
+        hardware(m, KeyEvent.KEYCODE_K);
+        hardware(m, KeyEvent.KEYCODE_ENTER);
+        assertEquals("ok\n", m.text());
+    }
+
     /** Job 12: delete does nothing in an empty field (the next key still types) and removes a whole emoji pair, a digit, a letter. */
     @Test
     public void deleteRemovesOneCharacterOrAWholeEmoji() {
@@ -92,16 +118,29 @@
         assertEquals("a", h.text());
     }
 
+    /** Job 24: the hardware DEL key removes like -5: nothing in an empty field, a whole emoji pair, then single characters. */
+    @Test
+    public void hardwareDeleteRemovesLikeTheSoftKey() {
+        hardware(KeyEvent.KEYCODE_DEL);
+        hardware(KeyEvent.KEYCODE_K);
+        assertEquals("k", h.text());
+        // Same text and cursor as the soft delete test: one DEL must take both surrogate halves.
+        h.edit.setText("ab1\uD83D\uDE00");
+        h.edit.setSelection(5);
+        hardware(KeyEvent.KEYCODE_DEL);
+        assertEquals("ab1", h.text());
+        hardware(KeyEvent.KEYCODE_DEL);
+        hardware(KeyEvent.KEYCODE_DEL);
+        assertEquals("a", h.text());
+    }
+
     /** Job 24: hardware keys go through translateKeyDown into onKey: letters, shift+letter, and '.' turning on the capital for the next letter. */
     @Test
     public void hardwareKeysGoThroughTheKeyHandling() {
         hardware(KeyEvent.KEYCODE_H);
         hardware(KeyEvent.KEYCODE_I);
         // Shift is held down only across the A key, so only that letter comes out capital.
-        KeyEvent shift = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
-        h.ime.onKeyDown(shift.getKeyCode(), shift);
-        hardware(KeyEvent.KEYCODE_A);
-        h.ime.onKeyUp(shift.getKeyCode(), KeyEvent.changeAction(shift, KeyEvent.ACTION_UP));
+        shifted(h, KeyEvent.KEYCODE_A);
         hardware(KeyEvent.KEYCODE_PERIOD);
         hardware(KeyEvent.KEYCODE_SPACE);
         hardware(KeyEvent.KEYCODE_W);
@@ -111,14 +150,44 @@
         assertEquals("hiA. We", h.text());
     }
 
+    /** Job 24: shift held across several keys capitalises each of them, and letters after its release are small again. */
+    @Test
+    public void shiftHeldAcrossSeveralKeysCapitalisesEach() {
+        shifted(h, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K);
+        hardware(KeyEvent.KEYCODE_A);
+        hardware(KeyEvent.KEYCODE_Y);
+        assertEquals("OKay", h.text());
+    }
+
     /**
      * Sends one press and release of the given key code through the service, then idles the
      * harness before the next key.
      */
     void hardware(int code) {
+        hardware(h, code);
+    }
+
+    /**
+     * Sends one press and release of the given key code through the given harness's service, then
+     * idles before the next key.
+     */
+    void hardware(ImeHarness harness, int code) {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-        h.ime.onKeyDown(code, down);
-        h.ime.onKeyUp(code, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        harness.ime.onKeyDown(code, down);
+        harness.ime.onKeyUp(code, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         ImeHarness.idleFor(0);
     }
+
+    /**
+     * Holds left shift down across the given keys, pressing and releasing each of them through
+     * hardware, then lets shift go.
+     */
+    void shifted(ImeHarness harness, int... codes) {
+        KeyEvent shift = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
+        harness.ime.onKeyDown(shift.getKeyCode(), shift);
+        for (int code : codes) {
+            hardware(harness, code);
+        }
+        harness.ime.onKeyUp(shift.getKeyCode(), KeyEvent.changeAction(shift, KeyEvent.ACTION_UP));
+    }
 }
